The solution tracing drifts from what it actually draws. The animation length comes from the shape count of the sign to draw, but only the shapes the hint matches are traced, so some matches leave seconds of idle animation. The pulsing start dot should be skipped when a shape continues from the previous shape's end, but it always pulses. Whenever the animator is not running, the first shape is drawn whole. This includes the moment before the posted start, which causes a flash. The tracing should be driven by the matched shapes, skip the start dot where a shape continues, and draw nothing before the animation and everything after it.

In tracing mode, start() sizes the animator from drawViewContext.getSignsToDraw().get(0). It takes that sign's shape count times two as endPointCount, runs the values from 0 to endPointCount + 1, and sets the duration to min(endPointCount × 800, 4000). animateSolution works from a different list. On every frame it walks drawViewContext.getShapeList().getShapeList(), checks that the drawing hint is a CompletedSign, and asks the compare result for a match for each shape. Only matched shapes advance pointIndex and take part in the tracing. The animator's length and the set of traced shapes therefore come from two different places.

Take a sign to draw with three shapes of which only two are matched. The values run 0..7 over 4000 ms. Units 0 to 3 trace and show the two matched shapes. From unit 4 on, pointIndex 2 never exists, so the loop just draws both shapes whole. Unit 4 begins at 4/7 of 4000 ms, about 2286 ms, so roughly 1.7 seconds pass with nothing new on screen before the view moves to CORRECTION_DISPLAYED. If the hint exists but is not a CompletedSign, and there are no approximated raw shapes, the whole animation draws nothing at all and still lasts up to four seconds.

The second weakness is the start dot. The code keeps lastDrawnEndPoint so that a shape starting where the previous one ended skips its start pulse and begins its line at once. The variable is local to one pass of animateSolution, though. Within a pass, only the shape whose unit is active enters the tracing branch, and that shape checks its start point before it sets lastDrawnEndPoint from its own end. Shapes drawn whole earlier in the pass never set it. So at the check, lastDrawnEndPoint is always null and hasStartPoint is always true. For a connected stroke, say shape two starting at shape one's end, the value 2.1 currently shows a start dot past its peak at 2.075 and already fading. The line waits until 2.15.

The third weakness is the fallback in process(). When the animator is not running, animateSolution gets 1.0. In sign-only mode that draws the text fully. In tracing mode, 1.0 means endPointPart 1, an odd unit for pointIndex 0. The first matched shape is drawn whole and the loop returns at the second. This happens between start() and the handler running animator.start(), so the first shape flashes in full and then disappears when the value restarts at 0. In sign-only mode the same gap flashes the whole text before the reveal begins. After an end or cancel, tracing mode would again show only the first shape. In practice the listener switches state right away, but the fallback is still wrong in principle.

The root cause of all three is that the tracing mode has no plan. It recomputes which shapes take part on every frame from the live hint, and the bookkeeping it needs across frames can only live in the loop. I want start() to compute a trace plan once: the matched shapes in list order, each with a flag saying whether its start equals the end of the previous matched shape. The animator is then sized from the number of planned steps. The per-frame code only maps the animated value onto that plan. The plan is a list of a small private TraceStep holder with the shape and a continuesPrevious flag, built by buildTraceSteps(hint). Any hint other than a CompletedSign gives an empty plan, matching the current rule that only a CompletedSign draws anything.

I considered fixing lastDrawnEndPoint by making it a field that survives between frames. That would tie correct drawing to frames arriving in order and to the animator never jumping back, and it still would not fix the sizing. Whether a shape continues from its predecessor is a fact about the shapes, not about the animation, so it belongs in the plan. I also considered keeping the size from the sign to draw and only fixing the loop, but the idle time comes precisely from that mismatch.

The new animateSolution splits the value the same way as before. The integer part picks the unit and the fraction is the progress. activeStep is endPointPart / 2, and tracing happens when endPointPart is even. Every step below activeStep, or the active step during its odd unit, is drawn whole with -1. The active step during its even unit goes to a traceShape method holding the existing pulse, line and end-dot code. The only change there is that hasStartPoint now comes from the plan. The history check and playNote calls stay as they are, so each distinct point still plays one note per animator. A continuing shape's start point is already in the history from the previous end pulse, so it plays no second note. For the connected example at 2.1, the new code draws no start dot and a line at 0.1 / 0.7, about 0.14. The line is complete at 2.7, which the existing comment about 0.7 already describes.

With the plan sizing the animator, two matched shapes give endPointCount 4, values 0..5 and a duration of min(3200, 4000) = 3200 ms. Three matched shapes still give 0..7 over 4000 ms. With no matched shape, endPointCount is 0, so the range is 0..1 and the duration is 0 ms. The animator should then end almost immediately and the listener moves on to CORRECTION_DISPLAYED. This is a change callers can notice. A non-CompletedSign hint, or a hint that matches nothing, no longer holds the view on an empty canvas for up to four seconds.

For the fallback I add an animationFinished flag. start() clears it together with the plan, and both listeners set it in onAnimationEnd. The tracing listener also sets it in onAnimationCancel. SolutionAnimator is probably a ValueAnimator, which reports a cancel through onAnimationCancel and then onAnimationEnd, so either path marks it. process() draws the animated value while running. When stopped after finishing, it calls a new drawFinishedSolution, which draws the text at 1.0 in sign-only mode or every planned shape whole in tracing mode. When stopped before running, it draws nothing. Drawing the finished solution plays no notes, which is right, since nothing is being traced.

start() no longer needs the sign to draw for sizing, so the drawingSign local and its comment go. Sign-only mode still reads the first sign through createDrawText, so it fails as before on an empty list. Tracing mode no longer touches that list. Sign stays imported for createDrawBounds(Canvas, Sign). The new code needs java.util.List and java.util.ArrayList, and I use explicit type arguments to match the file's pre-lambda style. createDrawBounds and createDrawText keep their signatures and behaviour, so NoteDisplayState gets exactly what it gets today.

One subtle point is that the plan captures the hint and the matches at start(), while the old code reread getDrawingHint() on every frame. The hint probably does not change while this state runs, since a new hint would come with a new drawing and a new state. If the state is started again, start() rebuilds the plan and resets the flag, so a stale plan cannot leak into a new run.

Several comments become false and need rewording. These are the file header, the range example in start() (it now counts traced shapes and covers the empty case), the process() comment about 1.0, and the animateSolution example ("the loop returns at the third" becomes "stops before the third"). The comment on the start dot also changes to describe the plan flag instead of a point drawn in the same pass.

A test should pin down several things. Unmatched shapes stay out of the plan, and the flag is set only when a start equals the previous matched end under PointUtils.floatsEqual. The range and duration follow the matched count, including the empty case. Before start nothing is drawn, and after end every planned shape is drawn whole. Values 2.5 and 3.0 with two steps should give, respectively, the first shape whole with the second traced halfway, and both whole.

@@ -1,11 +1,13 @@
 /*
  * Shows the solution for the sign being drawn, in one of two modes chosen in start(). When there
  * is no drawing hint, or approximated raw shapes exist, the first sign's text is revealed by a
- * DrawText over two seconds and the view then moves to NOTE_DISPLAYED. Otherwise the matched
- * shapes of a CompletedSign hint are traced one by one, with pulsing endpoint dots and a note for
- * each new point, and the view then moves to CORRECTION_DISPLAYED. start() builds the
- * SolutionAnimator, process() reads its current value on each frame, and animateSolution() turns
- * that value into drawing.
+ * DrawText over two seconds and the view then moves to NOTE_DISPLAYED. Otherwise the shapes that a
+ * CompletedSign hint matches are collected once in start() into a trace plan and traced one by
+ * one, with pulsing endpoint dots and a note for each new point, and the view then moves to
+ * CORRECTION_DISPLAYED. The SolutionAnimator's range and duration follow the number of traced
+ * shapes. process() reads its current value on each frame and animateSolution() turns that value
+ * into drawing; before the animator runs nothing is drawn, and once it has ended the whole
+ * solution is drawn.
  */
 package eu.fenteno.bookva3.drawview.states;
 
@@ -28,6 +30,9 @@
 import eu.fenteno.mw.shapes.Sign;
 import eu.fenteno.mw.shapes.util.PointUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolutionDisplayState extends AbstractDrawState<SolutionAnimator> {
 
     private Paint solutionPaint;
@@ -47,6 +52,15 @@
      * Set again on every start() call and read on each frame to pick the drawing mode.
      */
     private boolean showSignOnly = false;
+    /**
+     * The matched shapes in list order, built in start() for tracing mode; empty in sign-only mode.
+     */
+    private List<TraceStep> traceSteps = new ArrayList<TraceStep>();
+    /**
+     * Cleared in start() and set when the animator ends or is cancelled; tells process() whether a
+     * stopped animator has not run yet or has already finished.
+     */
+    private boolean animationFinished = false;
 
     public SolutionDisplayState(DrawViewContext drawViewContext) {
         super(drawViewContext);
@@ -78,9 +92,10 @@
     @Override
     public void start() {
         final DrawingHint hint = drawViewContext.getDrawingHint();
-        // Only the first sign to draw is used here; its shape count sets the length of the tracing
-        // animation.
-        final Sign drawingSign = drawViewContext.getSignsToDraw().get(0);
+        // Reset on every start so that a restarted state neither shows the previous run's finished
+        // solution nor traces its shapes.
+        animationFinished = false;
+        traceSteps = new ArrayList<TraceStep>();
 
         // Sign-only mode is chosen when no hint exists or when approximated raw shapes are
         // present, even if a hint exists.
@@ -101,6 +116,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    animationFinished = true;
                     startDisplayAnimation();
                 }
 
@@ -117,11 +133,14 @@
                 }
             });
         } else {
-            // Each shape gets two integer animation units: an even one in which it is traced and
-            // an odd one in which it is shown whole. The range runs one past that count. For 3
-            // shapes the values run 0..7 over min(4800, 4000) = 4000 ms; for 2 shapes they run
-            // 0..5 over 3200 ms.
-            int endPointCount = drawingSign.getShapeList().size() * 2;
+            traceSteps = buildTraceSteps(hint);
+
+            // Each traced shape gets two integer animation units: an even one in which it is traced
+            // and an odd one in which it is shown whole. The range runs one past that count. For 3
+            // traced shapes the values run 0..7 over min(4800, 4000) = 4000 ms; for 2 they run
+            // 0..5 over 3200 ms. With no traced shape the range is 0..1 over 0 ms, so the view
+            // moves on at once.
+            int endPointCount = traceSteps.size() * 2;
 
             animator = new SolutionAnimator();
             animator.setFloatValues(0, endPointCount + 1);
@@ -134,11 +153,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    animationFinished = true;
                     startCorrectionAnimation();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    animationFinished = true;
                 }
 
                 @Override
@@ -166,13 +187,24 @@
     public void process(Canvas canvas) {
         super.process(canvas);
 
-        // Outside a running animation the value 1.0 is used; in sign-only mode this draws the text
-        // fully.
+        // A stopped animator that has finished shows the whole solution; one that has not run yet,
+        // such as before the posted start, shows nothing.
         if (animator != null && animator.isRunning()) {
             animateSolution(canvas, (Float) animator.getAnimatedValue());
-        } else
-            animateSolution(canvas, 1.0f);
-
+        } else if (animationFinished) {
+            drawFinishedSolution(canvas);
+        }
+    }
+
+    private void drawFinishedSolution(Canvas canvas) {
+        if (showSignOnly) {
+            final RectF rectF = createDrawBounds(canvas, drawViewContext.getShapeList());
+            drawText.drawText(canvas, rectF, 1.0f);
+        } else {
+            for (int stepIndex = 0; stepIndex < traceSteps.size(); stepIndex++) {
+                drawViewContext.drawShape(canvas, traceSteps.get(stepIndex).shape, solutionPaint, -1);
+            }
+        }
     }
 
     private void animateSolution(Canvas canvas, Float animatedValue) {
@@ -181,88 +213,96 @@
             drawText.drawText(canvas, rectF, animatedValue);
         } else {
             // The integer part picks the unit and the fraction is the progress inside it. At 2.5
-            // the first matched shape is drawn whole, the second is traced halfway, and the loop
-            // returns at the third.
+            // the first traced shape is drawn whole, the second is traced halfway, and the loop
+            // stops before the third.
             int endPointPart = animatedValue.intValue();
             float endPointPercent = animatedValue - endPointPart;
-
-            // draw end point before drawing a line
-            int pointIndex = 0;
-            PointF lastDrawnEndPoint = null;
-            for (int shapeIndex = 0; shapeIndex < drawViewContext.getShapeList().getShapeList().size(); shapeIndex++) {
-                final ComparableShape shape = drawViewContext.getShapeList().getShapeList().get(shapeIndex);
-
-                // Shapes are drawn only with a CompletedSign hint, and only those its compare
-                // result matches; unmatched shapes do not advance pointIndex.
-                if (drawViewContext.getDrawingHint() instanceof CompletedSign) {
-                    final CompareDetailsResult compareResult = ((CompletedSign) drawViewContext.getDrawingHint()).getCompareResult();
-
-                    final ShapeCompare match = compareResult.findMatch(shape);
-                    if (match != null) {
-                        // matched shapes are animated one after another in list order, two animation steps per shape
-                        if (pointIndex == endPointPart / 2 && endPointPart % 2 == 0) {
-                            // start point
-                            boolean hasStartPoint = false;
-                            // A start dot pulses unless the start point equals the end point
-                            // already drawn in this pass; in that case the line begins at once.
-                            if (lastDrawnEndPoint == null || !PointUtils.floatsEqual(shape.getStart(), lastDrawnEndPoint)) {
-                                hasStartPoint = true;
-                                float endPointVisibility = 0.0f;
-                                if (endPointPercent < ENDPOINT_ANIMATION_PART) {
-                                    // the endpoint grows and shrinks again within the endpoint part
-                                    float p = endPointPercent;
-                                    // Rises linearly from 0 at p = 0 to 1 at p = 0.075, then falls
-                                    // back to 0 at p = 0.15.
-                                    endPointVisibility = 1 - Math.abs(ENDPOINT_ANIMATION_PART / 2 - p) / (ENDPOINT_ANIMATION_PART / 2);
-                                }
-
-                                drawEndpoint(canvas, shape.getStart(), endPointVisibility);
-                            }
-                            if (!hasStartPoint || endPointPercent > ENDPOINT_ANIMATION_PART) {
-                                // With a start dot, the line waits for the pulse and fills the
-                                // middle 0.7. At a fraction of 0.5 it is (0.5 - 0.15) / 0.7 = 0.5
-                                // drawn, and it is complete at 0.85, when the end pulse begins.
-                                // Without a start dot it is complete at 0.7.
-                                float linePercent = hasStartPoint ? endPointPercent - ENDPOINT_ANIMATION_PART : endPointPercent;
-                                linePercent /= 0.7f;
-
-                                // The history check makes each distinct point play a note only
-                                // once per animator. The note number is the count of distinct
-                                // points so far, so notes go 1, 2, 3 and on.
-                                if (!animator.containsHistory(shape.getStart())) {
-                                    animator.addHistory(shape.getStart());
-                                    drawViewContext.getBookvaMediaPlayer().playNote(animator.getHistorySize());
-                                }
-
-                                drawViewContext.drawShape(canvas, shape, solutionPaint, linePercent > 1 ? 1.0f : linePercent);
-                            }
-                            if (endPointPercent > 1 - ENDPOINT_ANIMATION_PART) {
-                                // Mirrors the start pulse over the last 0.15: full at a fraction
-                                // of 0.925 and back to 0 at 1.
-                                float endPointVisibility = 1 - Math.abs(ENDPOINT_ANIMATION_PART / 2 - (1 - endPointPercent)) / (ENDPOINT_ANIMATION_PART / 2);
-
-                                drawEndpoint(canvas, shape.getEnd(), endPointVisibility);
-                                lastDrawnEndPoint = shape.getEnd();
-                                // Same one-note-per-point rule as for start points, using the
-                                // points compared by the animator's equalizer.
-                                if (!animator.containsHistory(shape.getEnd())) {
-                                    animator.addHistory(shape.getEnd());
-                                    drawViewContext.getBookvaMediaPlayer().playNote(animator.getHistorySize());
-                                }
-                            }
-                        } else if (pointIndex > endPointPart / 2) {
-                            // no more endpoints after part index
-                            return;
-                        } else {
-                            // Shapes whose units have already passed are drawn whole, with -1
-                            // passed as the progress.
-                            drawViewContext.drawShape(canvas, shape, solutionPaint, -1);
-                        }
-                        pointIndex++;
-                    }
-                }
-            }
-        }
+            int activeStep = endPointPart / 2;
+            boolean tracingActiveStep = endPointPart % 2 == 0;
+
+            for (int stepIndex = 0; stepIndex < traceSteps.size() && stepIndex <= activeStep; stepIndex++) {
+                final TraceStep step = traceSteps.get(stepIndex);
+                if (stepIndex == activeStep && tracingActiveStep) {
+                    traceShape(canvas, step, endPointPercent);
+                } else {
+                    // Shapes whose units have already passed, or whose odd unit is running, are
+                    // drawn whole, with -1 passed as the progress.
+                    drawViewContext.drawShape(canvas, step.shape, solutionPaint, -1);
+                }
+            }
+        }
+    }
+
+    private void traceShape(Canvas canvas, TraceStep step, float endPointPercent) {
+        final ComparableShape shape = step.shape;
+        // A start dot pulses unless the shape starts where the previous traced shape ended; in that
+        // case the line begins at once, continuing from the end dot already shown.
+        boolean hasStartPoint = !step.continuesPrevious;
+        if (hasStartPoint) {
+            float endPointVisibility = 0.0f;
+            if (endPointPercent < ENDPOINT_ANIMATION_PART) {
+                // Rises linearly from 0 at p = 0 to 1 at p = 0.075, then falls back to 0 at
+                // p = 0.15.
+                float p = endPointPercent;
+                endPointVisibility = 1 - Math.abs(ENDPOINT_ANIMATION_PART / 2 - p) / (ENDPOINT_ANIMATION_PART / 2);
+            }
+
+            drawEndpoint(canvas, shape.getStart(), endPointVisibility);
+        }
+        if (!hasStartPoint || endPointPercent > ENDPOINT_ANIMATION_PART) {
+            // With a start dot, the line waits for the pulse and fills the middle 0.7. At a
+            // fraction of 0.5 it is (0.5 - 0.15) / 0.7 = 0.5 drawn, and it is complete at 0.85,
+            // when the end pulse begins. Without a start dot it is complete at 0.7.
+            float linePercent = hasStartPoint ? endPointPercent - ENDPOINT_ANIMATION_PART : endPointPercent;
+            linePercent /= 0.7f;
+
+            // The history check makes each distinct point play a note only once per animator. The
+            // note number is the count of distinct points so far, so notes go 1, 2, 3 and on.
+            if (!animator.containsHistory(shape.getStart())) {
+                animator.addHistory(shape.getStart());
+                drawViewContext.getBookvaMediaPlayer().playNote(animator.getHistorySize());
+            }
+
+            drawViewContext.drawShape(canvas, shape, solutionPaint, linePercent > 1 ? 1.0f : linePercent);
+        }
+        if (endPointPercent > 1 - ENDPOINT_ANIMATION_PART) {
+            // Mirrors the start pulse over the last 0.15: full at a fraction of 0.925 and back to 0
+            // at 1.
+            float endPointVisibility = 1 - Math.abs(ENDPOINT_ANIMATION_PART / 2 - (1 - endPointPercent)) / (ENDPOINT_ANIMATION_PART / 2);
+
+            drawEndpoint(canvas, shape.getEnd(), endPointVisibility);
+            // Same one-note-per-point rule as for start points, using the points compared by the
+            // animator's equalizer.
+            if (!animator.containsHistory(shape.getEnd())) {
+                animator.addHistory(shape.getEnd());
+                drawViewContext.getBookvaMediaPlayer().playNote(animator.getHistorySize());
+            }
+        }
+    }
+
+    /**
+     * Collects the shapes that a CompletedSign hint matches, in list order; any other hint gives an
+     * empty plan. Each step records whether its start equals the end of the step before it.
+     */
+    private List<TraceStep> buildTraceSteps(DrawingHint hint) {
+        final List<TraceStep> steps = new ArrayList<TraceStep>();
+        if (!(hint instanceof CompletedSign)) {
+            return steps;
+        }
+        final CompareDetailsResult compareResult = ((CompletedSign) hint).getCompareResult();
+
+        PointF previousEnd = null;
+        for (int shapeIndex = 0; shapeIndex < drawViewContext.getShapeList().getShapeList().size(); shapeIndex++) {
+            final ComparableShape shape = drawViewContext.getShapeList().getShapeList().get(shapeIndex);
+            final ShapeCompare match = compareResult.findMatch(shape);
+            if (match == null) {
+                continue;
+            }
+            boolean continuesPrevious = previousEnd != null && PointUtils.floatsEqual(shape.getStart(), previousEnd);
+            steps.add(new TraceStep(shape, continuesPrevious));
+            previousEnd = shape.getEnd();
+        }
+        return steps;
     }
 
     private void drawEndpoint(Canvas canvas, PointF pos, float visibility) {
@@ -321,4 +361,17 @@
         drawTextContext.setScale(DrawTextContext.Scale.NoScale);
         return new DrawText(drawTextContext, drawViewContext.getSignsToDraw().get(0));
     }
+
+    /**
+     * One matched shape of the trace plan and whether it continues from the previous one's end.
+     */
+    private static final class TraceStep {
+        final ComparableShape shape;
+        final boolean continuesPrevious;
+
+        TraceStep(ComparableShape shape, boolean continuesPrevious) {
+            this.shape = shape;
+            this.continuesPrevious = continuesPrevious;
+        }
+    }
 }
